The warning level bar only really works by touch. With arrow keys, a D-pad or an accessibility service, each press nudges the thumb by a small amount that stays inside the current segment, so the same level is stored again and the thumb is pulled back to the centre. People who do not use touch probably cannot change their warning level at all. One key press or one accessibility scroll should move to the neighbouring available level and store it, and the bar should offer no scroll action where no further level exists. Dragging must behave as it does now.

The bar thinks in levels, but only touch gets the full treatment. In onProgressChanged every change with fromUser set is mapped to a segment and persisted, whatever produced it. The snap to the centre in onStopTrackingTouch belongs to touch alone. Key presses and accessibility scrolls have neither a touch start nor a touch stop, so they go through the first half and miss the second.

What happens to them follows from onChange. Persisting a level notifies this observer, as the comment there says, and outside a drag changeListenDisabled is false, so updateUi runs. That puts the thumb on the centre of the stored level's segment. For a drag the notification is held back. For a key press it arrives in the middle of the step and undoes it.

Take three available levels with the thumb at 30, the centre of segment 1. The maximum should then be 60, and the platform's default step is a twentieth of the range, so a right arrow asks for 33. The present loop finds 33 above 20 and no more than 40, picks index 1 and persists the level that is already stored. The notification then probably returns the thumb to 30. The next press does exactly the same, and the user never reaches segment 2.

There is a milder variant, if setLevelAndPersist stays silent when the level does not change. Then the thumb creeps through 33, 36 and 39 and changes level only at 42. That is four presses for one level with nothing to show for the first three, which is still a poor way to work a control with so few positions. The fix should not depend on which of the two is true.

The obvious small remedy is to set the key increment to one segment's worth of progress. It helps the arrows, but as far as I know the platform computes its accessibility scroll step from the range and not from that increment, so screen reader users would stay stuck. It also misbehaves at the end: from 50 a step of 20 is clamped to 60, which still maps to index 2, and the thumb may be left on the edge of the bar instead of the centre.

Suppressing onChange during key presses, the way a drag does, is the other idea the code suggests. It has no natural end, because nothing tells the bar that the user has finished pressing keys, and the thumb would rest off centre between presses. I prefer to treat these inputs as what they are: a request for the neighbouring level, not for a bit more progress.

So onKeyDown and performAccessibilityAction are overridden, and both lead to moveByLevels. It takes the selected index, adds the offset, and gives up with false if the result is outside the available levels. Otherwise it persists the level at that index and calls setProgressByIndex. With the thumb at 30 and the middle of three levels stored, a right arrow now persists the level at index 2 and the thumb stands at 50. Calling setProgressByIndex myself means the result holds even if the notification does not arrive.

The starting point should be the stored level rather than the thumb, since the stored level is what the user is changing. updateUi already allows for a stored level that is not among the available ones: it reports it and leaves the thumb alone. In that case getSelectedIndex falls back to the segment under the thumb, so the step starts from what the user sees. Without the fallback, indexOf would give -1 and a forward step would always land on the first level.

At either end the key handler returns false instead of passing the key to the superclass. Passing it on would bring back the small nudge I want to be rid of. Returning false leaves the key unhandled, so focus can probably move on to a neighbouring view, which is useful on a D-pad. Keys that have nothing to do with levels still go to super, as does everything when the bar is disabled or nothing is bound.

Direction needs some care. The platform mirrors the thumb in a right-to-left layout, so left and right arrows swap there and the thumb keeps moving the way the arrow points. Plus and minus have no side, so they always mean the next and the previous level in the list. I describe this in terms of position along the bar and not of severity, because I should not assume that the list is sorted by severity throughout.

A key press during a drag is unlikely but possible. moveByLevels returns false while changeListenDisabled is set, so the thumb is not moved under the finger, which is the same promise onChange makes. The scroll actions offered to accessibility services need correcting as well. The platform decides from the raw progress, and a centred thumb is never at 0 or at the maximum, so it offers both directions everywhere. onInitializeAccessibilityNodeInfo therefore removes backward on the first level and forward on the last; with a single level, both go.

The fallback needs the mapping from progress to segment, which today exists twice, once in onProgressChanged and once, with the comparison inverted, in onStopTrackingTouch. A third copy would be one too many, so getIndexForProgress holds it and all three use it. The comparison stays progress <= upper bound, so 35 still gives index 1, 40 still gives index 1 and 41 gives index 2. Past the last segment it returns -1, and both listeners then do nothing, just as the loops do when they find no match.

In the drag path the outcome and the order stay as they are: onProgressChanged persists while dragging, and on release the thumb goes to the centre first and the level is persisted after that. Progress 35 on release still becomes 30. The setProgress call in moveByLevels also reports fromUser as false, so a step does not persist a second time through the listener. WarningSeekBarPreference looks the view up by id and casts it to WarningLevelSeekBar, and the generated binding holds it by the same type; neither needs to change, as no public name goes away.

A test should bind a preference with three levels and the middle one stored. It should check that a right arrow stores the third level with progress 50, that another one returns false and leaves both alone, and that a left arrow goes back to 30. The same steps belong with the two scroll actions, along with a check of which actions are offered at each end. Further cases worth pinning down are swapped arrows in a right-to-left layout, a step refused between touch start and touch stop, a stored level that is not available, and a release at 40 and at 41 to hold the segment boundary.

@@ -3,7 +3,8 @@
  * through bind(). bind() must come first, because it registers the bar as an observer, sets the
  * maximum and places the thumb. Measuring and drawing read the bound preferences too. While the
  * user drags, progress is mapped to a level and persisted. On release, the thumb snaps to the
- * centre of that segment. Preference changes arrive through onChange(), but they are ignored
+ * centre of that segment. Arrow, plus and minus keys and accessibility scroll actions move by one
+ * whole level at a time. Preference changes arrive through onChange(), but they are ignored
  * during a drag so the thumb is not moved under the finger.
  */
 package com.sysato.androidclient.push.warnings;
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -132,22 +136,82 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (boundPreferences == null || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        // The thumb is mirrored in a right-to-left layout, so the arrows swap their meaning there.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByLevels(mirrored ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByLevels(mirrored ? -1 : 1);
+            case KeyEvent.KEYCODE_MINUS:
+                return moveByLevels(-1);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return moveByLevels(1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (boundPreferences != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return moveByLevels(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return moveByLevels(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (boundPreferences == null)
+            return;
+        // A centred thumb is never at the very start or end of the progress range, so the platform
+        // offers both directions even where no further level exists.
+        int index = getSelectedIndex();
+        if (index <= 0)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (index >= boundPreferences.getAvailableLevels().size() - 1)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    /**
+     * Moves the selection along the bar by whole levels, persists it and centres the thumb. Returns
+     * false and changes nothing during a drag or when there is no level at the new position.
+     */
+    private boolean moveByLevels(int offset) {
+        if (changeListenDisabled)
+            return false;
+        int indexToSet = getSelectedIndex() + offset;
+        if (indexToSet < 0 || indexToSet >= boundPreferences.getAvailableLevels().size())
+            return false;
+        final WarningLevel levelToSet = boundPreferences.getAvailableLevels().get(indexToSet);
+        boundPreferences.setLevelAndPersist(levelToSet);
+        // Does nothing if the notification through onChange() has already placed the thumb.
+        setProgressByIndex(indexToSet);
+        Timber.v("moveByLevels() | levelToSet == %s", levelToSet);
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (boundPreferences == null) {
             Timber.e("onProgressChanged() | boundPreference == null, aborting");
             return;
         }
         if (fromUser) {
-            // The first segment whose upper bound is at least the progress wins. For example,
-            // progress 35 falls in segment 1, since it is above 20 and no more than 40. The level
-            // is persisted while dragging.
-            for (int i = 0; i < boundPreferences.getAvailableLevels().size(); i++) {
-                if (progress <= (PROGRESS_PER_LEVEL * (i + 1))) {
-                    final WarningLevel levelToSet = boundPreferences.getAvailableLevels().get(i);
-                    boundPreferences.setLevelAndPersist(levelToSet);
-                    Timber.v("onProgressChanged() | %s ", levelToSet);
-                    return;
-                }
+            // The level is persisted while dragging.
+            int index = getIndexForProgress(progress);
+            if (index >= 0) {
+                final WarningLevel levelToSet = boundPreferences.getAvailableLevels().get(index);
+                boundPreferences.setLevelAndPersist(levelToSet);
+                Timber.v("onProgressChanged() | %s ", levelToSet);
             }
         }
     }
@@ -169,27 +233,34 @@
         }
         int progress = seekBar.getProgress();
         Timber.v("onStopTrackingTouch() | progress = %s", progress);
-        for (int i = 0; i < boundPreferences.getAvailableLevels().size(); i++) {
-            // Same mapping as in onProgressChanged. For example, progress 35 picks index 1 and
-            // snaps to 10 + 20 = 30. That setProgress call reports fromUser as false, so
-            // onProgressChanged does not persist a second time.
-            if (progress > (PROGRESS_PER_LEVEL * (i + 1)))
-                continue;
-            final WarningLevel levelToSet = boundPreferences.getAvailableLevels().get(i);
-            seekBar.setProgress((PROGRESS_PER_LEVEL_CENTER) + (PROGRESS_PER_LEVEL * i));
-
-            boundPreferences.setLevelAndPersist(levelToSet);
-            Timber.v("onStopTrackingTouch() | levelToSet == %s", levelToSet);
-            break;
-        }
+        int index = getIndexForProgress(progress);
+        if (index < 0)
+            return;
+        final WarningLevel levelToSet = boundPreferences.getAvailableLevels().get(index);
+        // For example, progress 35 picks index 1 and snaps to 10 + 20 = 30. That setProgress call
+        // reports fromUser as false, so onProgressChanged does not persist a second time.
+        seekBar.setProgress((PROGRESS_PER_LEVEL_CENTER) + (PROGRESS_PER_LEVEL * index));
+
+        boundPreferences.setLevelAndPersist(levelToSet);
+        Timber.v("onStopTrackingTouch() | levelToSet == %s", levelToSet);
     }
 
     @Override
     public void onChange() {
         Timber.v("onChange() | changeListenDisabled == %b", changeListenDisabled);
         // Skipped during a drag. The drag itself persists levels, which notifies this observer.
+        // A step by key or accessibility action is no drag, so its notification is handled here.
         if (!changeListenDisabled)
             updateUi();
+    }
+
+    /**
+     * Returns the index of the stored level among the available ones. When the stored level is not
+     * available, the segment under the thumb counts instead, since that is what the user sees.
+     */
+    private int getSelectedIndex() {
+        int index = boundPreferences.getAvailableLevels().indexOf(boundPreferences.getWarningLevel());
+        return index >= 0 ? index : getIndexForProgress(getProgress());
     }
 
     private void updateUi() {
@@ -204,6 +275,18 @@
         }
     }
 
+    /**
+     * Returns the first segment whose upper bound is at least the progress, or -1 past the last
+     * one. For example, progress 35 falls in segment 1, since it is above 20 and no more than 40.
+     */
+    private int getIndexForProgress(int progress) {
+        for (int i = 0; i < boundPreferences.getAvailableLevels().size(); i++) {
+            if (progress <= (PROGRESS_PER_LEVEL * (i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
     private void setProgressByIndex(int index) {
         int currentProgress = getProgress();
         // For example, index 2 gives 10 + 40 = 50. Setting the progress only when it differs
